The activity list gives no sign of what it is doing at the bottom. Nothing shows while the next page loads or when the last page is reached. A failed page load only raises a toast, and further scrolling jumps to the following page number, so the failed page is skipped and never fetched again. The list should show its loading state at the bottom and let the user retry a failed page with a tap.

Today `loadPage` sets `loading`, fetches the current `page`, and in `onPostExecute` either appends the items or shows a toast when the result is null or empty. The scroll listener calls `page++` and then `loadPage()` whenever it is not loading, the last page has not been reached, and the user is at the bottom. A failed load leaves nothing behind except `loading = false`. On the next scroll event at the bottom, `page` therefore moves past the page that failed. Take page 2 failing: the toast shows, `page` stays 2, and the next `onScroll` at the bottom makes it 3, so page 2 is lost. If the first page fails, `items` is empty and `total` is 0, so nothing can ever trigger another load. The user sees an empty list and has no way to recover.

I want a footer row in the list that states whether it is loading, has more, has no more, or failed and can be tapped to retry. A `TextView` built in code is enough. Its text comes from the existing `loading` and `lastPageReached` flags plus a new `loadFailed` flag. That avoids a new layout resource, and the file already builds its colours with `Color`. I considered adding a retry button to the title bar, but it would sit far from where the failure shows, and `bindTitleBar` belongs to shared code.

Adding a footer changes two things the list code depends on. `total` in `onScroll` now counts the footer, so it is 1 even with no items. Without a guard, a failed first page would fall into an automatic reload loop. I add `!loadFailed` to the scroll condition so that after a failure only a tap triggers a new load. Item clicks also reach the footer, at position `items.size()`, and `items.get(position)` would throw there. I route any position at or past `items.size()` to a retry, and only while `loadFailed` is set and nothing is loading. The retry calls `loadPage()` without touching `page`, so the failed page is fetched again. The footer must be added before `setAdapter` so that older platform versions accept it. `notifyDataSetChanged` on our adapter still reaches the wrapping header/footer adapter through its observer.

`loadPage` resets `loadFailed` and refreshes the footer at the start. `onPostExecute` sets `loadFailed` on the null-or-empty branch and refreshes the footer at the end. The existing toast stays as it is. The refresh lives in one small helper so that both call sites agree on the text.

With the change, page 2 failing leaves `page` at 2 and the footer reads "加载失败，点击重试". Scrolling does nothing, and tapping the footer requests page 2 again. When `getNow_page()` equals `getTotal_page()`, the footer reads "没有更多了" and no further loads start. A test should check that a tap on the footer after a failure reloads the same page number, and that a tap on the footer while loading or after the last page does nothing.

@@ -36,6 +36,8 @@
     private boolean loading = false;
     private ListAdapter adapter;
     private List<ActivityResult.ListsBean> items = new ArrayList<>();
+    private boolean loadFailed = false;
+    private TextView footerView;
 
     public static LinearLayout createWindow(Context context) {
         if (rootView == null) {
@@ -69,6 +71,8 @@
 
     private void loadPage() {
         loading = true;
+        loadFailed = false;
+        updateFooter();
         new AsyncTask<Void, Void, ActivityResult>() {
 
             @Override
@@ -82,6 +86,7 @@
                 loading = false;
                 if (activityResult == null || activityResult.getLists() == null || activityResult.getLists().size() <= 0) {
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                    loadFailed = true;
                 } else {
                     items.addAll(activityResult.getLists());
                     adapter.notifyDataSetChanged();
@@ -90,8 +95,24 @@
                         lastPageReached = true;
                     }
                 }
+                updateFooter();
             }
         }.execute();
+    }
+
+    /**
+     * 根据加载状态更新底部提示
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("加载中...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (lastPageReached) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     /**
@@ -99,6 +120,12 @@
      */
     private void initList(){
         listView = (ListView) rootView.findViewById(MResource.getIdByName(context, "", "activity_list"));
+        //底部状态提示，加载失败时点击重试
+        footerView = new TextView(context);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        footerView.setTextColor(Color.GRAY);
+        listView.addFooterView(footerView);
         //创建并添加适配器
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
@@ -108,7 +135,7 @@
             }
 
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (!loading && !lastPageReached && total > 0 && first + visible >= total) {
+                if (!loading && !loadFailed && !lastPageReached && total > 0 && first + visible >= total) {
                     page++;
                     loadPage();
                 }
@@ -117,6 +144,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { //添加项的监听器
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                                     long arg3) {
+                if (position >= items.size()) {
+                    if (loadFailed && !loading) {
+                        loadPage();
+                    }
+                    return;
+                }
                 LinearLayout window = WebWindow.show(context,items.get(position).getTag(),items.get(position).getUrl());
                 WindowNavigator.show(window);
             }
